The article detail screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. Each recreation puts a brand-new web fragment into the content area and throws away the one the framework has just restored, so the page starts loading again from scratch. The collect icon also falls back to "not collected" until the presenter reports again, and an open share dialog is lost. After recreation the screen should keep its existing web content, show the collect state the user last saw, and reopen the share dialog if it was open.

Today initViews always builds a new WebBrowserFragment with newInstance(url, true) and commits a replace into R.id.content. On a first launch that is exactly right. On a recreation, the support fragment manager has probably already restored the previous WebBrowserFragment into that container by the time initViews runs. I expect the base activity calls initViews from onCreate after the framework's own onCreate, which is where fragments come back. The replace then removes that restored fragment and puts a fresh one in its place. Whatever state the old fragment saved is discarded, and the new one loads the page again from the URL in the intent.

The collect state has the same kind of gap. The field collected starts at false and changes only through setCollected. After a recreation the new activity starts with false again, so a menu created before the presenter reports shows pm_menu_uncollect even when the article is collected. The comment on the "collect" extra says that extra decides whether the presenter looks up the stored collect state. Several callers pass false for it, for example the main illustration list. So for those launches the presenter probably never reports anything after a recreation, and the wrong icon can stay for the rest of the visit.

The share dialog is the third piece. It is created in initViews, and nothing records whether it was open. After a rotation it is simply gone, and the user has to tap share again.

For the fragment, I want to reuse what the fragment manager already holds rather than create a new one. In initViews I look up findFragmentById(R.id.content). If that returns a WebBrowserFragment, I assign it to webFragment and commit nothing. Otherwise I keep the current path: a fresh instance and the same replace. The replace comment stays with that branch, because it is still true there. This needs the support Fragment type, so android.support.v4.app.Fragment becomes a new import. It comes from the same support library the file already uses through getSupportFragmentManager.

Reusing the restored fragment is safe because a recreation keeps the same intent. The restored fragment was built from the same url and the same true flag, and its arguments were saved with it. The other option the code suggests is to keep replacing and just stop worrying. That reload is the very problem, and it would also keep throwing away any state the fragment saves for itself. Another idea is to add the fragment only on a first launch, keyed on a saved-state bundle. But initViews gets no bundle. Asking the fragment manager what it already holds answers the real question directly and needs no new hook into the base class.

webFragment matters beyond initViews. onBackPressed and the home branch of onOptionsItemSelected both call webFragment.onBackPressed(). With the reuse, those calls reach the fragment that is actually on screen. Today, after a recreation, the field points at the new fragment and the restored one is being removed, so the two happen to agree. Once the reuse is in place the field has to be set in both branches, and it is.

For the collect state, I override onSaveInstanceState to store collected under a private key. I restore it in onRestoreInstanceState. The ordering needs care. onRestoreInstanceState runs after onStart, so it runs after initViews, and that means after presenter.attachView(this). If the presenter has already answered by then, through setCollected, its answer is newer than the saved one and must not be overwritten.

So I add a collectReported flag. It starts false and setCollected sets it to true. The restore writes collected only while that flag is still false and the bundle actually holds the key. That way an asynchronous lookup that finishes later still wins, because setCollected simply overwrites the field. A synchronous report during attachView also keeps priority. I considered restoring in onCreate before the base class runs. But I don't know whether the base onCreate can be overridden safely, and the flag handles the ordering without relying on that.

The icon code is currently written out twice, in onCreateOptionsMenu and in setCollected, and the restore would need it a third time. I move it into one private helper, applyCollectIcon, which keeps the null check. onCreateOptionsMenu still assigns collectMenuItem from findItem and then calls the helper. setCollected stores the value, marks the report and calls the helper. The comment in onCreateOptionsMenu that mentions "the null checks here and in setCollected" becomes false, so its explanation moves to the helper's doc comment. The javadoc on collected, which says "false until the presenter reports", also needs to mention restored state.

At restore time the options menu has probably not been built yet, so collectMenuItem is likely null and the helper does nothing. That is fine. onCreateOptionsMenu reads collected later and picks the right drawable. If the menu does exist, the helper updates the icon immediately. The menu resource choice does not change, since initialCollect is read from the intent again on every creation.

For the dialog, onSaveInstanceState also stores shareDialog.isShowing() under a second private key. If that value is true, the restore calls showShareDialog(). That method still checks isFinishing() and isShowing(), so a finishing activity or an already open dialog is still left alone. The keys are new instance-state keys, not intent extras, so every extra name and every start signature stays exactly as it is. Every existing call, including the tests that call start and onBackPressed, compiles and behaves the same on a first launch.

Here is an example. An article opens with collect false, and the presenter reports setCollected(true) after the user taps collect. Then the device rotates. Under the present lines, a new WebBrowserFragment replaces the restored one and loads the url again. collected is false, onCreateOptionsMenu shows pm_menu_uncollect, and with the lookup off nothing corrects it. Under the new lines, the restored fragment is kept, collected comes back as true from the saved state, and the menu shows pm_menu_collect. A second example: collect is true, the share dialog is open, and the screen rotates. Today the dialog disappears. With the change, onRestoreInstanceState sees the saved true and opens the new activity's dialog again. If the presenter answers the stored lookup before the restore, that answer stays and the saved value is ignored.

One limit remains. The injected presenter is a new instance after a recreation, and its own idea of the collect state is whatever it works out from setArticleInfo and attachView. The activity only restores what it displays. I can't push the value into the presenter without an API I am not sure exists.

A test should recreate the activity and check several things. R.id.content should still hold exactly one WebBrowserFragment, and it should be the same instance that was there before. A collected state reported before the recreation should still produce pm_menu_collect on the collect item. A report from the presenter that arrives after the restore should replace the saved value. The share dialog should be showing again if it was showing when the state was saved, and not otherwise. A first launch should still add exactly one fresh fragment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,15 +28,24 @@
 
 public class ArticleDetailActivity extends BaseSwipeBackActivity implements ArticleDetailView,
     ShareDialog.ShareListener {
+  /** Instance state key for the last collect state shown in the menu. */
+  private static final String STATE_COLLECTED = "state_collected";
+  /** Instance state key recording that the share dialog was open when the state was saved. */
+  private static final String STATE_SHARE_SHOWING = "state_share_showing";
   @Inject ArticleDetailPresenter presenter;
   private WebBrowserFragment webFragment;
   private MenuItem collectMenuItem;
   @Bind(R.id.toolbar) Toolbar toolbar;
   /**
-   * Last state received from setCollected, kept so that a menu created later still shows the right
-   * icon; false until the presenter reports.
+   * Last state received from setCollected, or restored from saved instance state, kept so that a
+   * menu created later still shows the right icon; false until either of them arrives.
    */
   private boolean collected = false;
+  /**
+   * Whether the presenter has reported through setCollected since this activity was created. A
+   * report from the presenter is newer than any saved state, so restoring leaves it alone.
+   */
+  private boolean collectReported = false;
   private ShareDialog shareDialog;
   /**
    * Read from the "collect" extra with true as its default, so an intent without that extra gets
@@ -84,10 +94,18 @@
     // The "name" extra goes into the presenter's title slot.
     presenter.setArticleInfo(id, name, url, img, insertTime, initialCollect);
     setTitle(title);
-    webFragment = WebBrowserFragment.newInstance(url, true);
-    // replace swaps out anything already in the content container, so only this fragment is shown
-    // there.
-    getSupportFragmentManager().beginTransaction().replace(R.id.content, webFragment).commit();
+    // After a recreation the fragment manager has already restored the web fragment into the
+    // content container; reuse it so its saved state is kept instead of a fresh fragment loading
+    // the page again.
+    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+    if (restored instanceof WebBrowserFragment) {
+      webFragment = (WebBrowserFragment) restored;
+    } else {
+      webFragment = WebBrowserFragment.newInstance(url, true);
+      // replace swaps out anything already in the content container, so only this fragment is
+      // shown there.
+      getSupportFragmentManager().beginTransaction().replace(R.id.content, webFragment).commit();
+    }
     presenter.attachView(this);
     shareDialog = new ShareDialog(this);
     shareDialog.setShareListener(this);
@@ -101,11 +119,8 @@
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(initialCollect ? R.menu.menu_illustrated_detail : R.menu.menu_news_detail, menu);
-    // findItem returns null when the inflated menu has no collect item, hence the null checks here
-    // and in setCollected.
     collectMenuItem = menu.findItem(R.id.action_collect);
-    if (collectMenuItem != null) collectMenuItem.setIcon(collected ? R.drawable.pm_menu_collect
-        : R.drawable.pm_menu_uncollect);
+    applyCollectIcon();
     return true;
   }
 
@@ -132,6 +147,15 @@
   @Override public final void setCollected(boolean collected) {
     // Stored even when the menu does not exist yet, so onCreateOptionsMenu can apply it later.
     this.collected = collected;
+    collectReported = true;
+    applyCollectIcon();
+  }
+
+  /**
+   * Shows the icon for the current collect state on the collect item. findItem returns null when the
+   * inflated menu has no collect item, and the menu may not exist yet, hence the null check.
+   */
+  private void applyCollectIcon() {
     if (collectMenuItem != null) collectMenuItem.setIcon(collected ? R.drawable.pm_menu_collect
         : R.drawable.pm_menu_uncollect);
   }
@@ -155,4 +179,28 @@
     // activity.
     UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
   }
+
+  /**
+   * Keeps the collect state shown in the menu and whether the share dialog is open, so both survive
+   * the activity being recreated.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COLLECTED, collected);
+    outState.putBoolean(STATE_SHARE_SHOWING, shareDialog.isShowing());
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs after initViews has attached the presenter; a report that already arrived through
+    // setCollected is newer than the saved state and stays.
+    if (!collectReported && savedInstanceState.containsKey(STATE_COLLECTED)) {
+      collected = savedInstanceState.getBoolean(STATE_COLLECTED);
+      applyCollectIcon();
+    }
+    // showShareDialog still skips a finishing activity or a dialog that is already open.
+    if (savedInstanceState.getBoolean(STATE_SHARE_SHOWING, false)) {
+      showShareDialog();
+    }
+  }
 }
